On the code step of the forgot-password screen, the resend-code button can be tapped as often and as quickly as the user likes. Every tap sends a new request to the server, which may email yet another code. Nothing shows the user that a code has just gone out or that they should wait for it.

After a code is requested, either from the account step or by tapping resend, resending should be unavailable for a minute. The button should show how many seconds are left and return to normal when the time runs out.

Today the resend button is wired to onResendCodeClicked, which calls presenter.getCodeAgain() on every tap without any condition. Its clickability changes in only two places. switchToConfirmInfo sets it clickable in the onStop callback of the code-step animation, and switchToResetPassword sets it unclickable. So for the whole time the user is on the code step, every tap turns into a server call. Three quick taps mean three calls to getCodeAgain, and probably three emails, each of which may make the previous code invalid. The user also gets no feedback that anything was sent.

The same gap exists just after the account step. A tap on continue with countContinueClick at 0 calls presenter.sendEmailToGetCode(schoolCode, email, true). When the presenter calls back switchToConfirmInfo, the resend button becomes clickable as soon as the 200 ms animation ends. A user who has not received the email after a couple of seconds can request another one at once, even though the first is probably still on its way.

What I want is a cooldown owned by the activity. Once a code has been requested, the resend button is disabled for a fixed time, 60 seconds, and its text shows the remaining seconds next to its normal label. When the countdown ends, the original label comes back and the button works again. I'll use android.os.CountDownTimer. It is part of the platform, it runs its callbacks on the main thread, so touching btnResendCode from onTick and onFinish is safe, and it has a cancel method I need in two places.

I considered putting the throttle in the presenter, since it already stores the school code and username that getCodeAgain uses. But the visible part, the seconds on the button and the disabled state, belongs to the view. A presenter-side throttle would need a new view callback for every tick, and that would change the ForgotPasswordView interface, which other code implements or depends on. Keeping the timer in the activity leaves the presenter contract untouched.

I'll block taps with setEnabled(false) rather than setClickable. The existing code already uses setClickable to mark which step owns the button: the onStop callback turns it on and switchToResetPassword turns it off. If I reused the same flag, the cooldown and the step logic would overwrite each other. For example, onStop would make the button clickable in the middle of a countdown. A disabled view ignores clicks whatever its clickable flag says, so the two concerns stay separate. Android also draws a disabled button in its dimmed state, which tells the user to wait. As a second line of defence, onResendCodeClicked returns early while resendTimer is non-null, so a click that slips through during a state change still cannot reach getCodeAgain.

The label needs some care. I don't want to add a string resource, so I'll keep the button's current text in resendLabel the first time a countdown starts. Each tick then writes String.format("%s (%d)", resendLabel, seconds), following the same String.format style that onChangePasswordSuccess uses. Because the stored label is the original text and never a countdown string, starting a second countdown cannot end up with something like "label (12) (60)".

I round seconds up: (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS. The first onTick arrives with close to the full 60 000 ms, for example 59 980, which gives (59 980 + 999) / 1000 = 60. Near the end, 400 ms left gives 1 rather than 0. The button therefore never reads "(0)" while it is still disabled. CountDownTimer may skip the last tick when less than one interval is left. That does no harm, because onFinish restores the label whether or not that tick ran.

To decide whether the code step should open with the cooldown already running, I'll track whether the account step actually requested an email. The have-code shortcut also goes through the presenter and ends in switchToConfirmInfo, and that path probably sends nothing. Starting a countdown there would stop a user who says they have a code from asking for a fresh one, and they have not asked for anything yet. So onContinueClick sets codeJustSent to true just before it calls sendEmailToGetCode, and onHaveCodeClicked sets it to false before it calls alreadyHaveCode. The flag is set before the presenter call in case the presenter calls switchToConfirmInfo synchronously.

In switchToConfirmInfo, after countContinueClick++, I start the cooldown if codeJustSent is true. I start it there, not in onStop, so that the countdown text is already on the button while it fades in. Otherwise the plain label would appear and then switch to a number a moment later. setEnabled(false) does not affect alpha or visibility, so the fade-in plays as before. The later setClickable(true) in onStop does not re-enable the button, because being disabled takes precedence.

Two places must stop the timer. switchToResetPassword fades the resend button out and sets it unclickable. If a countdown were still running, it would keep changing the text of an invisible button, and onFinish would re-enable it 60 seconds later. So stopResendCooldown runs before the existing setClickable(false) lines. It cancels the timer, restores the label and re-enables the button, and the existing setClickable(false) right after it keeps the button unusable. onDestroy is the other place. A pending tick after the activity is destroyed would touch a view whose binding is about to be released. So I call stopResendCooldown before presenter.clear() and before super.onDestroy(), while the views are still bound.

Other edge cases. If the user taps resend while no countdown is running, getCodeAgain is called once and the next 60 seconds are blocked. Example: the user lands on the code step via have-code, so no countdown is running. A tap on resend calls getCodeAgain and shows the original label followed by "(60)". A second tap ten seconds later does nothing today's code would do: the button is disabled, and even a forced click returns early because resendTimer is non-null. Under the present lines, that second tap would have been a second request. If the presenter's resend fails, the user still waits out the minute. I accept that, because the presenter gives this view no failure callback for the resend, and a short wait after a failed request is harmless.

Rotation deserves a thought. The timer is not saved across recreation. But onDestroy already calls presenter.clear(), and the whole flow starts again from step zero in a new instance, so there is no code step to restore a countdown into. Cancelling in onDestroy is enough.

The javadoc on btnResendCode currently says the button becomes clickable only when the code-step animation ends. That stays true, but it no longer tells the whole story, so I'll extend it to mention the cooldown.

For tests, a Robolectric test with a paused main looper should pin down the following. After the send path reaches switchToConfirmInfo, the button is disabled and its text ends with "(60)". Advancing the clock by 60 seconds brings back the original text and the enabled state. Repeated resend taps during the window cause exactly one getCodeAgain call on a mocked presenter. The have-code path leaves the button enabled. switchToResetPassword cancels a running countdown, so no later tick changes the text. Finally, destroying the activity mid-countdown must not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -75,7 +76,8 @@
     Button btnHaveCode;
 
     /**
-     * Requests the code again; becomes clickable only when the code-step animation ends.
+     * Requests the code again; becomes clickable only when the code-step animation ends, and stays
+     * disabled while a resend cooldown counts down.
      */
     @BindView(R.id.btn_resend_code)
     Button btnResendCode;
@@ -93,6 +95,30 @@
      * value makes the continue button do nothing.
      */
     int countContinueClick = 0;
+
+    /**
+     * Time the resend button stays disabled after a code is requested, so one tap cannot be
+     * followed by a burst of further requests.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
+    private static final long RESEND_TICK_MS = 1_000L;
+
+    /**
+     * Running cooldown for the resend button, or null when the button may be used.
+     */
+    CountDownTimer resendTimer;
+
+    /**
+     * Label the resend button had before the first countdown replaced it with the seconds left.
+     */
+    CharSequence resendLabel;
+
+    /**
+     * Whether the last request from the account step asked the server to email a code, as opposed
+     * to the have-code shortcut. Decides if the code step opens with the cooldown running.
+     */
+    boolean codeJustSent = false;
 
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
@@ -120,14 +146,20 @@
     void onHaveCodeClicked() {
         String schoolCode = edtLine1.getText().toString().trim();
         String username = edtLine2.getText().toString().trim();
+        codeJustSent = false;
         presenter.alreadyHaveCode(schoolCode, username);
     }
 
     @OnClick(R.id.btn_resend_code)
     void onResendCodeClicked() {
+        // The button is disabled during the cooldown; this also drops a click that slips through.
+        if (resendTimer != null) {
+            return;
+        }
         // The presenter resends using the school code and username it saved earlier, not the
         // current field text, which is empty on the code step.
         presenter.getCodeAgain();
+        startResendCooldown();
     }
 
     @Override
@@ -188,6 +220,11 @@
         // Moves onContinueClick to the code step. The have-code button reaches this method as
         // well.
         countContinueClick++;
+        // A code was just emailed on the send path, so resending waits out the cooldown; the
+        // have-code path requested no email and leaves the button free once it is clickable.
+        if (codeJustSent) {
+            startResendCooldown();
+        }
     }
 
     @Override
@@ -196,6 +233,8 @@
         com.pr.commentmodule.utils.UIUtil.setDrawableStart(edtLine1, R.drawable.vector_drawable_lock, R.color.colorWhite);
         com.pr.commentmodule.utils.UIUtil.setDrawableStart(edtLine2, R.drawable.vector_drawable_lock, R.color.colorWhite);
 
+        // The code is accepted, so no countdown may keep running behind the faded button.
+        stopResendCooldown();
         btnResendCode.setClickable(false);
         btnHaveCode.setClickable(false);
 
@@ -245,6 +284,8 @@
             String schoolCode = edtLine1.getText().toString().trim();
             String email = edtLine2.getText().toString().trim();
             // true lets the presenter switch the view to the code step on success.
+            // Set before the call in case the presenter switches steps synchronously.
+            codeJustSent = true;
             presenter.sendEmailToGetCode(schoolCode, email, true);
         } else if (countContinueClick == 1) {
             String confirmCode = edtLine1.getText().toString().trim();
@@ -275,8 +316,52 @@
         edtLine2.setText(username);
     }
 
+    /**
+     * Disables the resend button and shows the seconds left next to its label until the cooldown
+     * ends.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        if (resendLabel == null) {
+            resendLabel = btnResendCode.getText();
+        }
+        btnResendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                btnResendCode.setText(String.format("%s (%d)", resendLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnResendCode.setText(resendLabel);
+                btnResendCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running cooldown and gives the resend button back its label and enabled state.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendLabel != null) {
+            btnResendCode.setText(resendLabel);
+        }
+        btnResendCode.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending tick would otherwise touch the button after the views are unbound.
+        stopResendCooldown();
         // Wipes the presenter's saved school code, username, token and user id, so the next visit
         // starts from the stored login data.
         presenter.clear();
